A host app that calls start on the recording SDK never learns how the login ended. The call returns nothing, and a refused login or a network error shows up only as a toast, so the host cannot clear its loading state, renew its tokens or offer a retry. Let a caller optionally be told, on the main thread, whether a home screen was launched and for which role, whether the server refused the login, or whether the attempt broke with an error. A caller that asks for this presents failures itself, without the SDK's toast. Existing calls must behave as they do now.

Right now start is a one-way call. It takes a context, three strings and a size, returns void, and sends a login request whose result is handled in lambdas inside the method. Whatever happens there stays there: either a home activity is launched or a toast appears. The code that called start gets no signal in either case.

That matters because start is the point where a host app hands over to the SDK. The program has a module that calls initPath and then start with five arguments, and after that second call it has nothing further to go on. A host that shows a spinner before start cannot tell when to remove it. A host whose token has expired sees the SDK put up a message, but its own code is not told, so it cannot fetch a new token and try again.

There are three endings in the present lines, and they differ in what a host would do next. Code 0 means the user data is stored and one of two home activities is launched, depending on isIsManager. Any other code means the server answered and refused, and its message goes to a toast. An error reaching the last consumer means the attempt itself broke, for example because the network was down, and the throwable's message goes to a toast. I want to keep these apart, because a refusal probably calls for new credentials while a broken attempt is worth retrying as it is.

So I add a small nested interface, StartListener, with one method per ending: onHomeOpened with the manager flag, onLoginRejected with the server's message, and onLoginFailed with the throwable. Passing the throwable instead of its message lets a host tell a timeout from something else, and it avoids handing over a null when the exception has no message. I leave the numeric code out, since start itself treats every non-zero code alike.

The obvious alternative is to return the subscription from start, or the login stream itself. Returning the subscription allows cancelling but says nothing about the outcome. Returning the stream would push scheduling and error handling onto every host, and would make the home screen launch depend on the host subscribing. A plain listener asks less of the caller and leaves the flow where it is. A broadcast or a public status field would be looser still, and could mix up two overlapping calls.

The five-argument start has to stay, because the existing module calls it and must keep compiling with the same result. It becomes a short delegation that passes null for the listener, and the body moves to the six-argument form. The two have different argument counts, so passing null is not ambiguous. The CheckResult suppression moves along with the body, since that is where the subscription result is ignored.

On failure I decide that the listener replaces the toast instead of adding to it. A host that asks to be told will probably show its own dialog or retry button, and a toast on top would say the same thing twice. Without a listener the two toast calls run as they do today, with the same texts. The error log in doOnError is written either way, because it serves diagnosis and not the user.

Take a call where the server answers with code 1 and the message "token expired". Under the present lines the else branch runs showToast with "token expired", and the caller hears nothing. Under the new lines a five-argument call still shows that toast, while a call with a listener gets onLoginRejected("token expired") and no toast. Take code 0 for a manager: today HomeManageActivity is launched and nothing more happens. With a listener, HomeManageActivity is launched first and onHomeOpened(true) follows; for a non-manager it is HomeNewActivity and false.

The order on success is deliberate. The listener is called after startActivity, so a launch that throws never reaches onHomeOpened. It will probably arrive at the error consumer instead, since the stream library normally routes an exception from the first consumer to the second, and there it becomes onLoginFailed. The same would hold for a code 0 answer whose data is null, which fails at getData().toString(). The name says opened, but strictly the activity has been requested at that moment and may not be drawn yet, so the interface comment spells that out.

That same routing has a less pleasant side. If a host's onHomeOpened throws, the exception will probably come back to it as onLoginFailed, giving two calls for one login. I could guard against this with a flag, but that would hide a bug in the host, so the interface comment simply asks implementations not to throw. As for threads, observeOn already moves results to the main thread, so listener methods can touch views directly. The listener is held until the request ends, which is no worse than the context that the lambda already captures.

Several comments would become untrue and need to follow the code. The one at doOnError says that the final consumer still shows the message as a toast, which now holds only without a listener. The one in the success consumer says that any other code shows the server's message. The threading comment mentions only activity starts and toasts, and the header describes start without any way to report back.

A test should pin down the three endings with a faked login service: code 0 for both roles, a non-zero code, and a stream that errors. For each it should check that exactly the matching listener method is called with the right value and that no toast appears. The same failures through the five-argument call should still produce their toasts, because that is what existing callers rely on. I would also check that the launched activity is already recorded when onHomeOpened runs, so that the order cannot quietly flip.

@@ -5,7 +5,8 @@
  * default handler, and starts the Bluetooth helper, the SBC encoder, the denoise engine and MMKV.
  * initPath sets the static rootPath folder for WAV files under the app's external files directory.
  * start logs in with the given tokens and opens the manager or sales home screen; it writes to
- * MMKV, so it relies on setConfig having initialized MMKV.
+ * MMKV, so it relies on setConfig having initialized MMKV. A caller can hand start a StartListener
+ * to learn how the login ended.
  */
 package com.sydalix.record;
 
@@ -76,6 +77,31 @@
      * Boxed flag assigned by setConfig; it is null until then.
      */
     public Boolean isRelease;
+
+    /**
+     * Tells the caller of start how the login ended. The methods run on the main thread, and one
+     * of them is called per login. Implementations should not throw.
+     */
+    public interface StartListener {
+        /**
+         * The login succeeded and the home screen has been requested; it may not be drawn yet.
+         *
+         * @param isManager true for the manager home screen, false for the sales one
+         */
+        void onHomeOpened(boolean isManager);
+
+        /**
+         * The server answered but refused the login.
+         *
+         * @param message the server's message
+         */
+        void onLoginRejected(String message);
+
+        /**
+         * The login broke with an error, for example because the network was down.
+         */
+        void onLoginFailed(Throwable error);
+    }
 
     public void initPath(Activity activity){
         // 判断 SDCard 是否存在
@@ -177,8 +203,20 @@
 
     }
 
+    /**
+     * Logs in and opens a home screen without reporting back; failures are shown as toasts.
+     */
+    public void start(Context activity,String rcToken,String rcUserId,String rcCorpId,int size) {
+        start(activity, rcToken, rcUserId, rcCorpId, size, null);
+    }
+
+    /**
+     * Logs in, opens a home screen and reports the outcome to the listener. With a listener,
+     * failures go to it and no toast is shown; a null listener keeps the toasts.
+     */
     @SuppressLint("CheckResult")
-    public void start(Context activity,String rcToken,String rcUserId,String rcCorpId,int size) {
+    public void start(Context activity,String rcToken,String rcUserId,String rcCorpId,int size,
+                      StartListener listener) {
         // Only sizes 0 and 1 change Defaults.defaultValue; any other value leaves it as it was.
         if (size == 0) {
             Defaults.defaultValue = 0;
@@ -186,34 +224,46 @@
             Defaults.defaultValue = 1;
         }
         // The login request runs on a new thread and its result is handled on the main thread, so
-        // the activity starts and toasts below run on the UI thread.
+        // the activity starts, toasts and listener calls below run on the UI thread.
         ApiClient.getInstance().getRetrofit().create(ApiService.class)
                 .rcFreeLogin(rcToken, rcUserId, rcCorpId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // This only logs the error; the error consumer at the end still shows the
-                    // message as a toast.
+                    // This only logs the error; the error consumer at the end still passes it to
+                    // the listener, or shows the message as a toast when there is none.
                     Logger2.logError(TAG,
                             StringUtils2.appendThrowableMessage(throwable, StringUtils2.newBuilder("")));
                 })
                 .subscribe(base -> {
                     // On code 0, the string form of the user data is stored under "xfuser" in the
-                    // default MMKV, and isIsManager picks the home screen. Any other code shows
-                    // the server's message instead.
+                    // default MMKV, and isIsManager picks the home screen. For any other code the
+                    // server's message goes to the listener, or to a toast when there is none.
                     if(base.getCode() == 0) {
                         MMKV.defaultMMKV().encode("xfuser",base.getData().toString());
-                        if(base.getData().isIsManager()){
+                        boolean isManager = base.getData().isIsManager();
+                        if(isManager){
                             activity.startActivity(new Intent(activity, HomeManageActivity.class));
                         }else {
                             activity.startActivity(new Intent(activity, HomeNewActivity.class));
                         }
+                        // Called last, so a launch that throws is never reported as opened.
+                        if (listener != null) {
+                            listener.onHomeOpened(isManager);
+                        }
+                    }
+                    else if (listener != null) {
+                        listener.onLoginRejected(base.getMsg());
                     }
                     else {
                         AppUtils2.showToast(base.getMsg());
                     }
                 }, e-> {
-                    AppUtils2.showToast(e.getMessage());
+                    if (listener != null) {
+                        listener.onLoginFailed(e);
+                    } else {
+                        AppUtils2.showToast(e.getMessage());
+                    }
                 });
     }
 }
